The cropping screen offers Done whether or not there is a picture to crop. If it is opened without a source path, or with a path to a file that is missing or is not an image, Done still sends the previous screen a result that looks like a finished crop. Done should be usable, and look usable, only while a readable source picture is on screen. A request whose picture cannot be read should leave the picture area empty rather than go to the cropper or show an earlier picture. Cancel, back and normal cropping must work as they do now.

The screen has two halves that do not know about each other. onNexts decides whether there is anything to crop, and onDone hands back the result. onNexts calls setView on clipImageUtil only when the argument is a ClipImageBean with a non-null resourceAbsolutlyPath. onDone asks no question at all: it always builds a new ClipImageBean from clipImageUtil.getClipFile() and sends it to lastFrag. So Done can be pressed on an empty screen, and the receiver gets a bean just as it would after a real crop.

The path test is also weak for what it has to decide. A non-null path says nothing about whether a picture is there. A deleted file, an empty file or a text document all pass it, and all go to setView. What the cropper does with such a file still has to be checked, but there is nothing useful it could show. I know that Frag_account opens this screen with new ClipImageBean(path, null), so the path comes from outside and its quality depends on whatever supplied it.

Two inputs make the difference concrete. Take a bean whose path leads to a 1200 by 900 JPEG: today setView gets the path and Done returns the clip file. With the new code the bounds read as 1200 and 900, setView gets the same path, Done is enabled at full alpha, and the returned bean is built by the same expression. Now take a bean whose path leads to a zero-length file: today the path is non-null, so setView is called and Done sends a bean. With the new code no positive width comes back, setView is skipped, the image view is invisible and Done is disabled at an alpha of 0.4. A bean with a null path ends in that same state, where today it leaves Done live.

To tell whether the picture is readable I use BitmapFactory with inJustDecodeBounds. That reads the size without allocating pixels, so it is cheap enough to run in onNexts even for a large photo. I require both outWidth and outHeight to be above zero instead of comparing with -1, because a file that cannot be opened at all may leave the fields at their initial zero. File.exists() would be simpler, but it would accept the text document. A full decode would be stricter and would also catch a file truncated after its header, but it costs memory for work that the cropper probably does again anyway. I accept that gap.

The other obvious place for the rule is onDone itself: keep a flag and return early, or send null as back() does. I prefer to disable the control. An early return leaves a button that looks alive and does nothing, and sending null turns Done into a second Cancel without telling the user. A disabled view does not deliver a tap to its click handler, so onDone can stay as it is, with one source of truth. The lowered alpha matters because I do not know whether the layout's text colour reacts to the enabled state.

For the reference to the control I look up R.id.tv_done on itemView in initViewFinish. That id is already the target of the click binding on onDone, so it must exist in the layout. Another @BindView field would match the two views above it, but it would also need the generated binding class to change, and a plain lookup keeps this contained. It assumes itemView is the inflated root, which its name and its role in initViewFinish make probable.

The starting state has to be right too. initViewFinish creates a new ClipImageUtil, which at that point has been given no picture, so Done begins disabled there and waits for a usable bean. If the fragment's view is built again, the state resets together with the cropper. The image view starts invisible for the same reason, and invisible instead of gone, so that it keeps its size for whatever the cropper measures.

A later request on a live screen needs care. If a good bean is followed by one with an unreadable path, the old picture would otherwise stay up, and disabling Done above a visible picture would be confusing. That is why one helper sets the enabled state, the alpha and the image view's visibility together. It runs before setView, so the view is visible again by the time the cropper receives it. An argument that is not a ClipImageBean still changes nothing: it carries no new request, and it should not disable Done over a picture that is already loaded.

The user gets no message when a picture cannot be read. They see an empty area and a dimmed Done, and can leave through Cancel or back, which return null. A text would need a translated string resource, which is a separate matter. The comments that describe the empty screen and Done's result need to say when Done is available, because the present wording implies that it always is.

A test should pin down Done's state after initViewFinish alone, then after a bean with a real image, a null path, a missing file and a non-image file. Only the real image should enable it and reach setView. Two sequences deserve their own cases: good then unreadable, which must hide the picture and disable Done, and good then a null argument, which must leave both as they were. It is also worth checking that a tap on the disabled control causes no navigation.

@@ -1,11 +1,13 @@
 /*
  * Hosts an image-cropping screen backed by ClipImageUtil, which is created with external-storage
- * paths in initViewFinish. onNexts hands it the source image path from a ClipImageBean. Done
+ * paths in initViewFinish. onNexts hands it the source image path from a ClipImageBean, provided
+ * the path leads to a readable image. Done is enabled only while such an image is shown. It
  * returns a new ClipImageBean, with a null first argument and ClipImageUtil's clip file as the
  * second, to the previous fragment. Cancel and back return with null.
  */
 package com.ralsadex.velravan.ue.frag;
 
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +29,13 @@
     @BindView(R.id.fl_image)
     FrameLayout frameLayout;
 
+    // Opacity of the Done control while there is nothing to crop.
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     private ClipImageUtil clipImageUtil;
+
+    // The Done control, enabled only while a readable source image is shown.
+    private View doneView;
 
     @Override
     public int onInflateLayout()
@@ -45,21 +53,48 @@
         clipImageUtil.setTakePhotoPath(FileUtil.getExternalStoragePath());
         // A zero radius margin is passed to the cropper.
         clipImageUtil.setRadiusMargin(0);
+        // The new cropper has no image yet, so Done stays off until onNexts brings one.
+        doneView = itemView.findViewById(R.id.tv_done);
+        setImageShown(false);
     }
 
     @Override
     public void onNexts(Object o, View v, String tag)
     {
-        // Depends on clipImageUtil having been created in initViewFinish. The view is set up only
-        // when the bean carries a non-null path, so any other argument leaves the screen empty.
+        // Depends on clipImageUtil and doneView having been set in initViewFinish. A bean without a
+        // readable image empties the screen and turns Done off. An argument that is not a bean
+        // leaves the screen as it is.
         if (o instanceof ClipImageBean)
         {
             ClipImageBean clipImageBean = (ClipImageBean) o;
-            if (clipImageBean.resourceAbsolutlyPath != null)
+            boolean readable = isReadableImage(clipImageBean.resourceAbsolutlyPath);
+            setImageShown(readable);
+            if (readable)
             {
                 clipImageUtil.setView(frameLayout, imageView, clipImageBean.resourceAbsolutlyPath);
             }
         }
+    }
+
+    private boolean isReadableImage(String path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        // Only the bounds are read, so no pixels are allocated for a large photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void setImageShown(boolean shown)
+    {
+        // Invisible rather than gone, so the image view keeps its size for the cropper.
+        imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        doneView.setEnabled(shown);
+        doneView.setAlpha(shown ? 1f : DONE_DISABLED_ALPHA);
     }
 
     private void back()
@@ -84,7 +119,8 @@
     @OnClick(R.id.tv_done)
     void onDone()
     {
-        // The result bean carries the clip file from ClipImageUtil back to lastFrag.
+        // Tapped only while an image is shown, as doneView is disabled otherwise. The result bean
+        // carries the clip file from ClipImageUtil back to lastFrag.
         toFrag(getClass(), this.lastFrag, new ClipImageBean(null, clipImageUtil.getClipFile()), false);
     }
 }
